Updating the API configuration at runtime does not work reliably. Once `RetrofitInstance.api` has been used, a later `updateConfig` changes the model settings, but requests still go to the old base URL. A config that fails partway, for example one with a missing key, an empty `chat_settings` or a malformed base URL, leaves a mix of new and old values. We want a successful update to apply to every later use of `api`, and a failed one to be logged as it is now while the previous configuration stays fully in use, including the model list.

`updateConfig` should replace one working configuration with another, and today it fails at that in two ways. A successful update does not reach the service that sends requests, and a failed update leaves values from two configs side by side. Both leave the object describing a configuration that no request really uses, so I treat them as one problem.

The first cause is `val api: OpenAIService by lazy`. The lazy block calls `retrofit.create` once, on first access, and keeps that result for the life of the process. `rebuildClient` later assigns a new object to `retrofit`, but nothing asks that object for a service if `api` has already been read. The header comment describes exactly this. It matters most when `api` is read before any config is applied, because the first client has no interceptor and its requests carry no Authorization header. That service then stays in use whatever `updateConfig` does.

The second cause is the order of work inside the `try` block. `BASE_URL` is assigned before `api_key` is read, `availableModels` before the index is computed, and `MODEL` before `temperature` and `max_tokens` are parsed. Each of those later steps can throw. The `catch` block logs and returns, so whatever was already assigned stays. Even when all the JSON is fine, `rebuildClient` runs last, and Retrofit rejects a base URL that is malformed or lacks its trailing slash, by which time every field has changed.

Take a first config with a base URL ending in `/v1/` and a second ending in `/v2/` with the model `model-b`. Suppose `api` is read after the first update and the second is then applied with index 0. Under the present lines `BASE_URL` ends in `/v2/` and `MODEL` is `model-b`, but `api` is still the service bound to `/v1/`, so the old server is asked for a model it may not have. Under the new lines the same call stores a service built for `/v2/`, and the next read of `api` returns it.

Now take a second config whose `base_url` and `api_key` are valid but whose `chat_settings` is an empty array. Today `BASE_URL` and `API_KEY` take the new values and `availableModels` becomes empty. Then `selectedTransModelIndex.coerceIn(0, -1)` throws an IllegalArgumentException, because the maximum is below the minimum, so `MODEL` keeps its old value and the client is not rebuilt. With the new order the same exception is thrown at the same step and logged by the same `catch`, but the URL, key, model list, model settings and service are all still those of the previous config.

The fix for the second cause is to read everything into locals, do the last step that can fail, and only then assign. That last step is building the service, so it has to take the base URL as a parameter instead of reading `BASE_URL`. I therefore turn `rebuildClient` into `createService(baseUrl)`, which returns an `OpenAIService` and stores nothing. After it returns, what remains is plain assignments and a log line.

The alternative is to keep the present order and restore the old values in the `catch` block. That needs a saved copy of six values plus the client, and every setting added later would have to be saved and restored too. It would also let other threads see the half-applied state for a while. Parsing first needs no undo at all, and it reads in the same order as the JSON does.

For the first cause I considered turning `api` into a getter that calls `retrofit.create` on each read. It would work, but it creates a new proxy for every request and leaves the service one step removed from the update. Storing the service itself is simpler: `api` becomes a property with a private setter, initialised in `init` and replaced by `updateConfig`. The `retrofit` field then has no remaining purpose, since it only existed to create the service. Code that reads `api` still gets a non-null `OpenAIService` from the same name.

`lazy` is synchronised by default, so today the service is published safely to any thread. A plain mutable property would lose that, so I mark `api` as `@Volatile` and assign it last. A thread that reads the new service then also sees the settings stored before it. This does not make separate reads of `chatSettings` and `api` one atomic step: a caller reading the settings just before an update and the service just after it can still combine the two. Closing that gap needs an API that returns both together, which goes beyond this problem.

The interceptor keeps calling `intercept` for each request, so the key is still looked up at send time. I leave it that way instead of capturing the key in the client, because `ServiceInterceptor` also calls `RetrofitInstance.intercept` and relies on the current `API_KEY`. The client before the first config also stays without an interceptor.

The branch that logs an invalid model index cannot run today. With at least one model, `coerceIn` always returns an index inside the list, and with none it throws before the `if`. Since the assignments move out of that block anyway, I drop the condition and state the reason next to `coerceIn`. Out-of-range indexes behave as before: for two models, 5 becomes 1 and -1 becomes 0. One small difference in the log is that the selected model is reported only once the service has been built, so a bad base URL no longer produces that message before the error.

`ChatRepository` compares its index with `availableModels.size - 1` to decide when to stop switching models, so a failed update that no longer empties the list also no longer ends that switching early. The reverse effect is that if one entry lacks `temperature`, the object keeps the previous model instead of taking the new name with old numbers, so a retry probably repeats that model. I find that easier to explain than a mixture. It still has to be checked that callers read `api` for each request, because a reference saved earlier keeps its old base URL.

A test should read `api`, apply a valid config with another base URL, and check that a request through a fresh read of `api` reaches the new address. It should then apply one broken config at a time, with `api_key` missing, `chat_settings` empty, `max_tokens` missing and a base URL without its trailing slash. After each, `chatSettings`, `availableModels` and the `api` instance should equal what they were before. Another case should read `api` before any config and confirm that a later read sends the Authorization header.

@@ -1,10 +1,10 @@
 /*
  * Holds the mutable API configuration and the Retrofit client used for chat requests. updateConfig
  * parses a JSON config containing an api_config object and stores the base URL, key and model
- * list. It then applies the chosen model's settings and rebuilds Retrofit with an OkHttp client
- * that adds auth headers. chatSettings reads the current values on each access, so requests pick
- * up new model settings. The api service is created once from whatever retrofit is at its first
- * access; later rebuilds replace retrofit but not that service.
+ * list, the chosen model's settings and an api service whose OkHttp client adds auth headers.
+ * Everything is parsed and built before anything is stored, so a config that fails leaves the
+ * previous one in use. chatSettings and api give the current values on each access, so callers
+ * should read them for each request instead of keeping them.
  */
 package com.example.chatgpt
 
@@ -36,7 +36,14 @@
      */
     var availableModels: List<String> = emptyList()
 
-    private var retrofit: Retrofit
+    /**
+     * The service for the current config. A successful updateConfig replaces it, so a reference
+     * kept from an earlier read still uses the old base URL. Volatile because requests and config
+     * updates may run on different threads.
+     */
+    @Volatile
+    var api: OpenAIService
+        private set
 
     /**
      * This first client has no interceptor, so requests built from it carry no Authorization
@@ -47,14 +54,14 @@
 
         builder.baseUrl(BASE_URL)
         builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-        retrofit = builder.build()
+        api = builder.build().create(OpenAIService::class.java)
     }
 
-    val api: OpenAIService by lazy {
-        retrofit.create(OpenAIService::class.java)
-    }
-
-    private fun rebuildClient() {
+    /**
+     * Builds a service for the given base URL without storing anything. Retrofit throws an
+     * IllegalArgumentException if the URL is malformed or does not end in a slash.
+     */
+    private fun createService(baseUrl: String): OpenAIService {
         // Create an OkHttpClient builder and add the interceptor
         val client = OkHttpClient.Builder()
         // The lambda calls intercept for every request, so API_KEY is read at send time, not at
@@ -66,10 +73,10 @@
 
         // Recreate the Retrofit object with the updated client
         val builder = Retrofit.Builder()
-        builder.baseUrl(BASE_URL)
+        builder.baseUrl(baseUrl)
         builder.client(updatedClient)
         builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-        retrofit = builder.build()
+        return builder.build().create(OpenAIService::class.java)
     }
 
     @JvmStatic
@@ -98,42 +105,45 @@
             val json = JSONObject(apiConfigJson)
             val apiConfig = json.getJSONObject("api_config")
 
-            // API Configuration
-            BASE_URL = apiConfig.getString("base_url")
-            API_KEY = apiConfig.getString("api_key")
+            // API Configuration. Values stay in locals until every step that can fail is done.
+            val baseUrl = apiConfig.getString("base_url")
+            val apiKey = apiConfig.getString("api_key")
 
             // Parse all chat settings
             val chatSettingsArray = apiConfig.getJSONArray("chat_settings")
 
             // Populate available models from JSON
-            availableModels = (0 until chatSettingsArray.length()).map { i ->
+            val models = (0 until chatSettingsArray.length()).map { i ->
                 chatSettingsArray.getJSONObject(i).getString("model")
             }
-            Log.e("No response", "Available models: $availableModels")
+            Log.e("No response", "Available models: $models")
 
+            // Get the selected chat setting. coerceIn throws if the config lists no models;
+            // otherwise the index it returns is always valid.
+            val safeModelIndex = selectedTransModelIndex.coerceIn(0, models.size - 1)
+            val selectedChatSetting = chatSettingsArray.getJSONObject(safeModelIndex)
 
-            // Get the selected chat setting
-            val safeModelIndex = selectedTransModelIndex.coerceIn(0, availableModels.size - 1)
+            // Model Configuration
+            val model = selectedChatSetting.getString("model")
+            val temperature = selectedChatSetting.getDouble("temperature")
+            val maxTokens = selectedChatSetting.getInt("max_tokens")
 
-            if (safeModelIndex in availableModels.indices) {
-                val selectedChatSetting = chatSettingsArray.getJSONObject(safeModelIndex)
+            // This rejects a bad base URL, so it also has to run before anything is stored.
+            val service = createService(baseUrl)
 
-                // Model Configuration
-                MODEL = selectedChatSetting.getString("model")
-                TEMPERATURE = selectedChatSetting.getDouble("temperature")
-                MAX_TOKENS = selectedChatSetting.getInt("max_tokens")
-                Log.e("UPDATECONFIG", "Selected TRANS MODEL: $MODEL")
-            } else {
-                Log.e(
-                    "UPDATECONFIG", "Invalid  TRANS model index: $selectedTransModelIndex (Safe index: $safeModelIndex)")
-            }
-
-            // The rebuild runs after the fields are set, so the new client uses the updated
-            // BASE_URL.
-            rebuildClient()
+            // Replace the whole config. api is assigned last, so a thread that reads the new
+            // service also sees the settings that belong to it.
+            BASE_URL = baseUrl
+            API_KEY = apiKey
+            availableModels = models
+            MODEL = model
+            TEMPERATURE = temperature
+            MAX_TOKENS = maxTokens
+            api = service
+            Log.e("UPDATECONFIG", "Selected TRANS MODEL: $MODEL")
         } catch (e: Exception) {
-            // Fields assigned before the failing step keep their new values. For example, if
-            // api_key is missing, BASE_URL has already changed, but the client is not rebuilt.
+            // Parsing and building happen before the first assignment, so the previous config
+            // and its service are still in use here.
             Log.e("UPDATECONFIG", "Error TRANS updating config: ${e.message}")
             e.printStackTrace()
         }
